The main-screen test always writes its image to target/main-screen.png and fails outright when that directory does not exist, even after every assertion has passed. The settings screen is never captured. Nothing checks that the written file is really a PNG.

I want the output directory chosen through the `contacts.screens.dir` system property. It should default to target and be created when missing. The settings screen should be saved next to the main screen. Each saved image should be checked to start with the PNG signature, so a blank or non-image write fails the test.

Today the image handling lives entirely inside opensTheMainScreenAfterThePassword. It takes the decor view of the activity, creates an ARGB_8888 bitmap of the view's width and height, and draws the view into it. It then opens a FileOutputStream on the fixed relative path "target/main-screen.png" and compresses the bitmap to PNG at quality 100.

The comment above the stream states the weakness itself: the target directory must already exist, because FileOutputStream does not create it. A fresh checkout run through a runner that does not make target first therefore passes every assertion about the labels and the title. It then dies with a FileNotFoundException in the last lines of the test. The failure has nothing to do with the app.

The path is also fixed. Anyone who wants the images somewhere else, such as a directory a build collects as artifacts, has to edit the test. The settings flow is the second screen these tests reach, and it is never captured at all.

There is a third gap. The test writes the file and checks nothing about it. The image is only meaningful because the method is annotated with GraphicsMode NATIVE. If that annotation were dropped, the test would probably still write some bytes and pass without an image anyone could open.

I want the drawing and writing pulled out into one helper, saveScreen, that takes an Activity and a file name. Both screens then go through the same code. The helper reads the directory from a system property, falling back to "target". It creates the directory with mkdirs when it is missing, writes the PNG into it, and returns the File it wrote.

A second helper, assertPng, opens that file and reads its first eight bytes. It compares them with the PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1a, LF. Each call site wraps the save in assertPng. The test then proves the image exists and is a real PNG, which sharpens what the main-screen test checks today without loosening anything.

A system property is the natural choice for the directory, because the file already speaks that language. The host mapping goes through System.setProperty with "b4a.hostmap.www.contacts-host.example", and tearDown clears it. A property can be passed on the command line of the test run without touching code. I name it "contacts.screens.dir" and keep the name in a private static final constant next to the server field. A short comment there says target is the default the README's start command relies on. I do not set or clear this property in the tests, because it is meant to come from outside. Leaving it unset gives exactly today's location.

For the settings screen I save from settingsDisableThePassword, right after the preference activity is built from the recorded intent with setup().get(). At that point the preference screen has been created and laid out. I save before the test goes on to change "list2", so the image shows the screen as first opened.

Drawing that screen needs the native graphics mode. Without it, Robolectric's legacy bitmaps probably record draw calls rather than pixels, and assertPng would likely fail. So the settings test gets the same @GraphicsMode(GraphicsMode.Mode.NATIVE) annotation the main-screen test already has.

The rest of that test is untouched. The menu click, the intent, the ListPreference checks, the restart through Driver.newProcess and the final assertFalse on isFinishing all stay. Only the image is written along the way.

Example one has no property set and target present. Today the main-screen test writes target/main-screen.png and checks nothing about it. Afterwards it writes the same file, then reads back eight bytes and asserts they equal the signature. The settings test, which today writes nothing, writes target/settings-screen.png and checks it the same way.

Example two has the run started with -Dcontacts.screens.dir=build/screens and no such directory. Today that property does nothing, and the image still goes to target/main-screen.png, or throws if target is missing. Afterwards saveScreen sees that build/screens is not a directory, calls mkdirs, and writes build/screens/main-screen.png and build/screens/settings-screen.png.

Edge cases. If mkdirs returns false and the path is still not a directory, I throw an IOException naming the path. A file sitting at that name or a permission problem then fails clearly instead of surfacing later as a confusing stream error. Checking isDirectory first means an existing directory is never treated as a failure, even though mkdirs returns false for it. An empty property value gives new File(""), which is not a directory and cannot be made, so the run fails with "Cannot create" and an empty name. That is loud rather than silent, which I prefer. In assertPng I first assert that the read returned eight bytes, so a truncated or empty file fails on its length instead of on a misleading array mismatch.

Supporting pieces: the helpers need android.app.Activity, and the file work needs java.io.File, FileInputStream and IOException next to FileOutputStream. I use java.util.Arrays for the byte comparison. The comment about the decor view being laid out, and createBitmap throwing for a zero width or height, moves into saveScreen with the code it explains. The comment claiming the directory must already exist goes away, because it is no longer true. The main-screen test's javadoc changes so it no longer claims the path is always target/main-screen.png. It still says the image is main-screen.png, with target as the default directory. The view locals vanish from that test, and the View and Canvas imports remain in use by the helper.

@@ -1,5 +1,6 @@
 package DBC.Contacts;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,7 +21,11 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import server.ContactsServer;
@@ -35,6 +40,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+    /**
+     * System property naming the directory the screen images are written to. Without it they go to
+     * target, the directory the README's start command uses.
+     */
+    private static final String SCREENS_DIR = "contacts.screens.dir";
     private ContactsServer server;
 
     @Before
@@ -51,7 +61,7 @@
             server.stop();
     }
 
-    /** The README's start command: the app against the stand-in server, its screen saved as target/main-screen.png. */
+    /** The README's start command: the app against the local server, its screen saved as main-screen.png in the screens directory (target by default). */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void opensTheMainScreenAfterThePassword() throws Exception {
@@ -72,15 +82,7 @@
         assertEquals("Developed by Sam Carter  v1.0", m._label4.getText());
         assertTrue(m._label5.getText().length() > 0);
         assertEquals("Update Available!", m._label6.getText());
-        View root = m.getWindow().getDecorView();
-        // setup() has laid out the decor view, so its size is not zero. createBitmap throws for a
-        // zero width or height.
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        // The target directory must already exist, because FileOutputStream does not create it.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        assertPng(saveScreen(m, "main-screen.png"));
     }
 
     @Test
@@ -103,6 +105,7 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void settingsDisableThePassword() throws Exception {
         Driver.answer("fellow123", DialogInterface.BUTTON_POSITIVE);
         // The controller is kept so this activity can be paused, stopped and destroyed before the
@@ -119,6 +122,8 @@
         Driver.waitUntil(() -> shadowOf(m).peekNextStartedActivity() != null);
         Intent settings = shadowOf(m).getNextStartedActivity();
         preferenceactivity p = Robolectric.buildActivity(preferenceactivity.class, settings).setup().get();
+        // The settings screen is saved beside the main screen, before any value is changed.
+        assertPng(saveScreen(p, "settings-screen.png"));
         assertEquals("Password Settings", p.getPreferenceScreen().getPreference(0).getTitle());
         ListPreference list = (ListPreference) p.findPreference("list2");
         assertEquals("Password Enable/Disable", list.getTitle());
@@ -136,4 +141,36 @@
         Driver.waitUntil(() -> again._label4.IsInitialized() && again._label4.getText().length() > 0);
         assertFalse(again.isFinishing());
     }
+
+    /**
+     * Draws the activity's window into a PNG called name, in the directory named by the
+     * contacts.screens.dir property, or target when it is not set. A missing directory is created.
+     * Returns the written file.
+     */
+    private static File saveScreen(Activity a, String name) throws IOException {
+        View root = a.getWindow().getDecorView();
+        // setup() has laid out the decor view, so its size is not zero. createBitmap throws for a
+        // zero width or height.
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        File dir = new File(System.getProperty(SCREENS_DIR, "target"));
+        // FileOutputStream does not create missing directories, so they are made here.
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Cannot create " + dir);
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Checks that the file starts with the eight-byte PNG signature, so a real image was written. */
+    private static void assertPng(File file) throws IOException {
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        byte[] head = new byte[signature.length];
+        try (FileInputStream in = new FileInputStream(file)) {
+            assertEquals(signature.length, in.read(head));
+        }
+        assertTrue(file + " is not a PNG", Arrays.equals(signature, head));
+    }
 }
